The FAQ category menu repeats itself more than it needs to. The connect, transfer and storage taps each spell out the same pair of event calls in full, with the same event code and category name. The key for the chosen category is typed separately for all four entries, and the setup code fetches the fragment's view again for every line. A typo in one copy would go unnoticed. Please tidy this so each shared value is written once. Nothing may change for users or in the reported events: the circle entry must still open its page without reporting anything.

The three reporting branches in onClick are the same block written three times. Each queues an event with the code "MS-100-0017" and a trailing 0L, puts an integer under "faq_type" on the intent, and records a labeled event under "FAQ_CATEGORY". Only three things vary between them: the queued detail string, the number and the short label. The circle branch is different, because it puts 4 on the intent and does nothing else.

The risk in that shape is silent drift. All of these values are plain strings, so the compiler has no opinion if one branch ends up with a slightly different event code or a misspelled "faq_type". The first would split the statistics for one category away from the others. The second would send FaqDetailActivity an intent whose category it probably cannot find. The values agree today, so this is not a bug fix; I want to make that agreement structural instead of something each branch has to keep up by hand.

For the events I want one private method, reportFaqCategory, which takes the detail string and the label and makes both calls. The code, the 0L and the "FAQ_CATEGORY" name then live in one place. Each reporting branch shrinks to its own facts: what to report and which number to put on the intent. The key becomes a private constant, EXTRA_FAQ_TYPE, with the same text "faq_type", and all four branches use it, circle included.

I considered going further and replacing the switch with a table of container ids, numbers and labels. For four entries that costs more than it saves, and the circle row would need empty label fields plus a check to skip reporting. The switch states that exception plainly by not calling the method. I also considered folding the extra into the helper, but then circle would either need a second path or a flag. Keeping the helper about reporting only leaves the number visible beside its case, which is where someone adding a category will look.

There is one small shift in order to be honest about. Today the extra is set between the two event calls; afterwards it is set once both have run. The intent is a local variable that neither event call receives, and it only leaves the method at the launch, so the difference has no effect. The order that could matter, queue first and labeled record second, stays as it is, and both still happen before the launch.

Taking the transfer entry as an example, a tap today queues "MS-100-0017" with "FAQ_TYPE_TRANSFER" and 0L, sets "faq_type" to 2, records "FAQ_CATEGORY" with "transfer", and launches with 13 and 500L. With the new lines the branch passes "FAQ_TYPE_TRANSFER" and "transfer" to the helper, which issues the same two calls with the same arguments, and the intent again carries 2. A tap on circle sets 4 and launches with no event, before and after. An id that matches no case still falls out of the switch and reaches the launch with nothing put on the intent, since I add no default branch.

The setup in initView has a milder form of the same problem. It calls getView() once for the null check and then seven more times, for the header colour, the four click listeners and the two visibility settings. I would fetch it once into a local, root, check that, and use it throughout. The early return stays in the same position after super.initView(), so a missing view still means nothing is wired. It also makes the guard easier to trust, because the reference that was checked is the one being used. I leave the four listener lines as separate statements; a loop over ids would need another list to keep in step with the switch.

Nothing outside the class should need to change. FaqActivity looks the fragment up by container id or creates it with the no-argument constructor, and both keep working because the class name, its supertypes and its public methods are untouched. The new constant and method are private. FaqDetailActivity presumably reads the key as its own literal, and since the text is identical it is unaffected. Sharing a constant between the two classes would be a reasonable later step, but it reaches beyond this one.

A test worth having would click each of the four containers and check the launched intent's "faq_type" as 1, 2, 3 and 4 in turn. It should also pin the pair of events for connect, transfer and storage, including their exact strings and order, and assert that circle produces neither. That last case deserves the most attention, because a later reader could easily assume that every category ought to go through the reporting helper. For the same reason I put a short comment on the helper saying that circle does not use it.

@@ -22,22 +22,26 @@
 
 public class FaqFragment extends BaseFragment implements DashboardView {
 
+    // FaqDetailActivity is told the tapped category through this extra.
+    private static final String EXTRA_FAQ_TYPE = "faq_type";
+
     @Override
     public void initView() {
         super.initView();
+        View root = getView();
         // Before the fragment's view exists there is nothing to wire, so setup stops here.
-        if (getView() == null) return;
-        getView().findViewById(R.id.preference_head_container).setBackgroundColor(Color.parseColor("#ff2cadc7"));
-        getView().findViewById(R.id.preference_faq_connect_container).setOnClickListener(this);
-        getView().findViewById(R.id.preference_faq_transfer_container).setOnClickListener(this);
-        getView().findViewById(R.id.preference_faq_storage_container).setOnClickListener(this);
-        getView().findViewById(R.id.preference_faq_circle_container).setOnClickListener(this);
+        if (root == null) return;
+        root.findViewById(R.id.preference_head_container).setBackgroundColor(Color.parseColor("#ff2cadc7"));
+        root.findViewById(R.id.preference_faq_connect_container).setOnClickListener(this);
+        root.findViewById(R.id.preference_faq_transfer_container).setOnClickListener(this);
+        root.findViewById(R.id.preference_faq_storage_container).setOnClickListener(this);
+        root.findViewById(R.id.preference_faq_circle_container).setOnClickListener(this);
 
         // The header is given a background color above but hidden here, so it takes no space on
         // screen.
-        getView().findViewById(R.id.preference_head_container).setVisibility(View.GONE);
+        root.findViewById(R.id.preference_head_container).setVisibility(View.GONE);
         // The circle entry is made visible explicitly, so all four categories are offered.
-        getView().findViewById(R.id.preference_faq_circle_container).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.preference_faq_circle_container).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -47,26 +51,30 @@
         Intent intent = new Intent(getActivity(), FaqDetailActivity.class);
         switch (view.getId()) {
             case R.id.preference_faq_connect_container:
-                EventQueue.addEvent(getActivity(), "MS-100-0017", "FAQ_TYPE_CONNECT", 0L);
-                intent.putExtra("faq_type", 1);
-                EventReporter.recordEventWithLabel(getActivity(), "FAQ_CATEGORY", "connect");
+                reportFaqCategory("FAQ_TYPE_CONNECT", "connect");
+                intent.putExtra(EXTRA_FAQ_TYPE, 1);
                 break;
             case R.id.preference_faq_transfer_container:
-                EventQueue.addEvent(getActivity(), "MS-100-0017", "FAQ_TYPE_TRANSFER", 0L);
-                intent.putExtra("faq_type", 2);
-                EventReporter.recordEventWithLabel(getActivity(), "FAQ_CATEGORY", "transfer");
+                reportFaqCategory("FAQ_TYPE_TRANSFER", "transfer");
+                intent.putExtra(EXTRA_FAQ_TYPE, 2);
                 break;
             case R.id.preference_faq_storage_container:
-                EventQueue.addEvent(getActivity(), "MS-100-0017", "FAQ_TYPE_STORAGE", 0L);
-                intent.putExtra("faq_type", 3);
-                EventReporter.recordEventWithLabel(getActivity(), "FAQ_CATEGORY", "storage");
+                reportFaqCategory("FAQ_TYPE_STORAGE", "storage");
+                intent.putExtra(EXTRA_FAQ_TYPE, 3);
                 break;
             case R.id.preference_faq_circle_container:
-                intent.putExtra("faq_type", 4);
+                intent.putExtra(EXTRA_FAQ_TYPE, 4);
                 break;
         }
         // Every branch, including an unmatched id, reaches this launch.
         IntentManager.getInstance().launch(getActivity(), intent, 13, 500L);
+    }
+
+    // Queues the event for a tapped category, then records the matching labeled category event.
+    // The circle entry does not use this, because it only launches.
+    private void reportFaqCategory(String eventDetail, String label) {
+        EventQueue.addEvent(getActivity(), "MS-100-0017", eventDetail, 0L);
+        EventReporter.recordEventWithLabel(getActivity(), "FAQ_CATEGORY", label);
     }
 
     @Override
